On the onboarding page that asks for location, the primary button can look dead. Once the system no longer shows its permission dialog, tapping the button does nothing the user can see, and nothing points them to the app settings. The page also forgets that it sent the user to the settings if it is recreated meanwhile, so granting access there does not move onboarding forward. A refusal the system gives without asking should lead to the same settings shortcut as an earlier denial, and coming back with access should always advance. If access is already granted, the button should simply advance.

The page has one flag, externalPermission, for two different situations. It is raised when the snackbar action opens the app settings, and it is also raised right after ActivityCompat.requestPermissions is called. In both cases onResume later checks ACCESS_FINE_LOCATION, calls nextFragment if access is there, and clears the flag. The only question onResume can answer is therefore whether the permission is held now. It cannot tell how a request ended, and that is where the dead button comes from.

Consider a tap on action_primary on API 30 when the user has refused for good. The SDK_INT < 23 branch does not apply, and shouldShowRequestPermissionRationale returns false, because Android returns false both before the first request and after a final refusal. The else branch then requests the permission with code 2 and raises the flag. The system answers PERMISSION_DENIED without showing a dialog, onResume finds no access, and the flag goes back to false. The user sees nothing, and the next tap goes the same way.

The snackbar with the settings shortcut is exactly what this user needs, but it is reachable only while the rationale check is true. So the information missing today is the answer to the request itself. I want to read that answer where Android delivers it, in onRequestPermissionsResult, and decide there whether the settings shortcut is the only useful thing left to offer.

For the fragment to receive that callback, the request has to go through the fragment's own requestPermissions rather than through ActivityCompat with the activity. A request made on the activity is answered to the activity. The fragment route also has a benefit for recreation: the androidx fragment host remembers which fragment asked, so the answer still reaches the page if the device is rotated while the dialog is open. I keep request code 2 and give it a name, since the request and the callback must agree on it.

I could instead keep reading everything in onResume and show the snackbar there whenever the flag is raised, access is missing and the rationale is false. I decide against it because onResume is not a reliable sign that the dialog has been answered. When an activity is recreated underneath the dialog, it can pass through onResume while the question is still open, and the page would then offer the settings too early. The callback runs only when there is an answer.

In the callback I ignore other request codes, and I also ignore an empty grantResults. Android uses empty arrays when a request is interrupted, and also when a second request arrives while the first is still running, which a quick double tap can cause. Neither case is a refusal, so neither should produce a snackbar. For a real answer I check the actual permission state with the same check the rest of the class uses, so there is a single definition of having access.

With the earlier example, the new path goes like this. The callback receives request code 2 and a grantResults array whose single element is -1, the value of PERMISSION_DENIED. isLocationGranted returns false, the rationale check returns false, and the snackbar with text_location_permission and its settings action appears. After an ordinary first denial the rationale check returns true, so the callback stays quiet, and the next tap offers the shortcut as it does now.

One case stays ambiguous. On newer Android versions, dismissing the dialog without choosing can also be answered as denied while the rationale is false, so that user gets the snackbar too. I accept that, because I do not remember the refusal anywhere. The next tap asks the system again, and the dialog appears if the system is still willing to show it. A stored "blocked" state would risk locking such a user out of the dialog for good.

The second problem is that externalPermission lives only in memory. Suppose the user taps the settings action, so the flag is true, and the activity is recreated while the settings are in front. The new fragment instance starts with false. If access was granted meanwhile, onCreateView picks the granted texts, but onResume skips its block and the user remains on a page they have already completed. Saving the flag in onSaveInstanceState and reading it back in onCreate gives onResume the value true, so it advances and clears the flag as usual. A first launch has no saved state and still starts with false.

From then on the flag means only one thing: the user went to the settings. The request no longer raises it, and this matters for more than tidiness. The activity resumes after the dialog closes, so a flag that was still raised there would call nextFragment a second time after the callback had already done so, and that could skip a page. The comments that describe the flag as covering the dialog have to change as well, because they would be false.

There is also a detour when access already exists. The primary button is then labelled with let_start, but on API 23 and above a tap still runs the rationale check and files a request for a permission the app holds, advancing only once the page resumes. I put a check for existing access directly after the SDK_INT < 23 branch, so the tap advances straight away. It also sets the granted texts, which helps if access was given elsewhere while the page still showed the denied ones.

That leaves three places that advance with access: the tap, the callback and the return from the settings. Each should call nextFragment first and then switch the view model to the granted texts and re-assign it to the binding, which is the order onResume uses now. I gather those steps in one private function. The snackbar moves into a private function too, because both the tap and the callback need it, with the same texts, the same duration argument of 0 and the same package: URI.

The class keeps its empty constructor, so OnboardingFragmentPagerAdapter can go on creating it as it does today. What still has to be checked is OnboardingActivity: if it overrides onRequestPermissionsResult, it must call super, or the fragment never gets its answer, and it must not depend on receiving code 2 itself. Newer androidx.fragment releases mark the fragment's requestPermissions as deprecated in favour of result launchers. It still works, and it avoids assuming a library version that this file does not show.

Tests should pin down the callback first. A denied answer with the rationale false shows the settings snackbar, a denied answer with the rationale true shows nothing, an empty grantResults changes nothing, and a granted answer calls nextFragment exactly once even after the following onResume. A further test should tap the settings action, recreate the fragment with access granted, and expect one advance. The last should tap the primary button with access already held and expect an advance without any permission request.

@@ -3,8 +3,9 @@
  * model with the search-promo icon and title, then picks granted or denied texts and buttons from
  * the current permission state. Taps reach onClick through setListener: the primary button
  * advances, opens the app settings or shows the system request, and the secondary button just
- * advances. Whenever the user is sent outside the app, externalPermission is raised so onResume
- * can recheck the permission, advance the OnboardingActivity and switch to the granted texts.
+ * advances. The answer to the system request arrives in onRequestPermissionsResult; a trip to the
+ * app settings raises externalPermission instead, which is kept in the saved state so onResume can
+ * recheck the permission. With access, the OnboardingActivity advances and the granted texts show.
  */
 package com.nordarex.shopping.bourbon.views.fragments
 
@@ -35,10 +36,16 @@
     private lateinit var binding: FragmentOnboardingSimplePageBinding
     private lateinit var viewModel: OnboardingTwoViewPagerFragmentViewModel
     /**
-     * Raised before leaving for the settings screen or the permission dialog; onResume acts on it
+     * Raised when leaving for the settings screen and kept in the saved state; onResume acts on it
      * once and clears it whether or not access was granted.
      */
     private var externalPermission: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        externalPermission =
+            savedInstanceState?.getBoolean(STATE_EXTERNAL_PERMISSION) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +71,7 @@
         }!!
         // The texts follow the permission state at view creation, so a page recreated after access
         // was granted starts in the granted state.
-        if (activity != null && ActivityCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isLocationGranted()) {
             setViewModelInfoPermissionGranted()
         } else {
             setViewModelInfoPermissionDenied()
@@ -81,22 +84,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Only acts when this fragment itself sent the user away, not on every return to the
-        // foreground.
+        // Only acts when this fragment itself sent the user to the settings, not on every return
+        // to the foreground.
         if (externalPermission) {
-            if (activity != null && ActivityCompat.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                (activity as OnboardingActivity).nextFragment()
-                // After advancing, the page switches to the granted texts and the view model is
-                // re-assigned to the binding.
-                setViewModelInfoPermissionGranted()
-                binding.setViewModel(viewModel)
+            if (isLocationGranted()) {
+                advanceWithPermission()
             }
             externalPermission = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTERNAL_PERMISSION, externalPermission)
     }
 
     override fun onClick(v: View?) {
@@ -108,6 +108,9 @@
                     // Below API 23 location permission is granted at install time, so there is
                     // nothing to ask and the page just advances.
                     Build.VERSION.SDK_INT < 23 -> (activity as OnboardingActivity).nextFragment()
+
+                    // With access already given there is nothing to ask either.
+                    isLocationGranted() -> advanceWithPermission()
 
                     // The rationale check is true after an earlier denial, so instead of asking
                     // again a snackbar offers a shortcut to this app's system settings page; a
@@ -118,38 +121,15 @@
                             Manifest.permission.ACCESS_FINE_LOCATION
                         )
                     } ?: throw NullPointerException() ->
-                        showSnackbar(
-                            binding.root,
-                            getString(R.string.text_location_permission),
-                            getString(R.string.text_location_permission_action),
-                            0,
-                            View.OnClickListener {
-                                // Opens the app details screen through a package: URI built from
-                                // the host activity's package name.
-                                startActivity(
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:${(activity ?: throw NullPointerException()).packageName}")
-                                    )
-                                )
-                                // Set when the settings action is tapped, so the next onResume
-                                // rechecks the permission.
-                                externalPermission = true
-                            }
+                        showSettingsSnackbar()
+
+                    else -> {
+                        // Otherwise the system request is made through the fragment, so that the
+                        // answer comes back to onRequestPermissionsResult in this class.
+                        requestPermissions(
+                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                            REQUEST_FINE_LOCATION
                         )
-
-                    else -> {
-                        // Otherwise the system request is made with request code 2; this class
-                        // reads the outcome in onResume through the flag rather than in a result
-                        // callback.
-                        activity?.let {
-                            ActivityCompat.requestPermissions(
-                                it,
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                2
-                            )
-                        }
-                        externalPermission = true
                     }
 
                 }
@@ -159,6 +139,28 @@
             R.id.action_secondary -> {
                 (activity as OnboardingActivity).nextFragment()
             }
+        }
+    }
+
+    /**
+     * Takes the answer to the system request. An interrupted request has empty grantResults and
+     * changes nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_FINE_LOCATION || grantResults.isEmpty()) {
+            return
+        }
+        if (isLocationGranted()) {
+            advanceWithPermission()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused with no rationale due: the system may not have shown its dialog at all, so
+            // the settings are offered right away.
+            showSettingsSnackbar()
         }
     }
 
@@ -186,4 +188,44 @@
             .setListener(this)
     }
 
+    private fun isLocationGranted(): Boolean =
+        activity != null && ActivityCompat.checkSelfPermission(
+            activity!!,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun advanceWithPermission() {
+        (activity as OnboardingActivity).nextFragment()
+        // After advancing, the page switches to the granted texts and the view model is
+        // re-assigned to the binding.
+        setViewModelInfoPermissionGranted()
+        binding.setViewModel(viewModel)
+    }
+
+    private fun showSettingsSnackbar() {
+        showSnackbar(
+            binding.root,
+            getString(R.string.text_location_permission),
+            getString(R.string.text_location_permission_action),
+            0,
+            View.OnClickListener {
+                // Opens the app details screen through a package: URI built from the host
+                // activity's package name.
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:${(activity ?: throw NullPointerException()).packageName}")
+                    )
+                )
+                // Makes the next onResume recheck the permission.
+                externalPermission = true
+            }
+        )
+    }
+
+    companion object {
+        private const val REQUEST_FINE_LOCATION = 2
+        private const val STATE_EXTERNAL_PERMISSION = "externalPermission"
+    }
+
 }
